The branding list always shows the send, edit and delete buttons, and opens the inline editor for any row flagged isEdit. Screens that should only display existing branding photos cannot stop users from changing them. A read-only display mode is wanted.

Right now every bound row ends in one of two states, picked only by the model's isEdit flag. If the flag is set, showEditorAction brings up the spinner, the description field, the photo changer and the confirm and cancel buttons. Otherwise hideEditorAction shows the labels plus btnSend, btnEdit and btnDelete. The image preview follows the same flag and shows TempPhotoPic for editing rows and PhotoPic otherwise. Nothing in the adapter lets a caller show the records without those actions. The fragment builds the adapter with only the config list and then calls setDatas, so it cannot ask for a passive list.

I want an adapter-level switch, set through a public setter that stores the flag and calls notifyDataSetChanged so rows already on screen redraw. Adding a constructor parameter would break the existing `new BrandingAdapter(result)` call and would fix the mode at creation. Changing hideEditorAction itself is also a poor fit, because the cancel listener calls it too, so I keep the read-only handling in bindWith. The default stays false, so current callers get exactly what they get today.

In bindWith the edit check becomes `isEdit && !readOnly` in two spots. One picks the preview image, the other picks the editor or display layout. In the display branch, read-only mode also sets the three action buttons to GONE after hideEditorAction has made them visible. I update the preview comment to match. Because recycled holders are rebound on every notify, turning the mode back off restores the buttons through hideEditorAction on the next bind. No model is touched, and isEdit stays as it was.

Examples. A row with isEdit false under read-only shows PhotoPic, both labels, and no send, edit or delete buttons, where today all three show. A row with isEdit true under read-only today would show the editor and TempPhotoPic. With the switch on it shows display mode with PhotoPic. A test should cover both flags with the switch on and off, and also check that the buttons come back after it is turned off.

@@ -67,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean readOnly = false;
+
+    /**
+     * Read-only rows hide the send, edit and delete buttons and are always drawn in display mode,
+     * even when the model is flagged isEdit. The models themselves are left unchanged.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return Datas.size();
@@ -139,8 +150,8 @@
             }
 
             // A row in edit mode previews TempPhotoPic, so a newly chosen picture shows before it
-            // is saved.
-            if(data.realmGet$isEdit()){
+            // is saved. In read-only mode the saved PhotoPic is always shown.
+            if(data.realmGet$isEdit() && !readOnly){
                 Util.setImagePreviewBase64(img, data.realmGet$TempPhotoPic());
             }else{
                 Util.setImagePreviewBase64(img, data.realmGet$PhotoPic());
@@ -162,10 +173,15 @@
             // getAdapterPosition is read at click time, so it reflects moves since binding.
             holderChangePhoto.setOnClickListener(v -> BrandingAdapter.this.onEditPhoto(data, getAdapterPosition()));
 
-            if(data.realmGet$isEdit()){
+            if(data.realmGet$isEdit() && !readOnly){
                 showEditorAction();
             }else{
                 hideEditorAction();
+                if(readOnly){
+                    btnSend.setVisibility(View.GONE);
+                    btnEdit.setVisibility(View.GONE);
+                    btnDelete.setVisibility(View.GONE);
+                }
             }
         }
 
